The photo viewer check only taps the second of two pictures, so a wrong offset when opening at the start (an index shifted by one, or an indicator that starts from the wrong number) would go unnoticed. Both photos should be checked, with the viewer opening at each one.

The photo test publishes a post with two picture URLs joined by a comma. It taps child 1 of the article_photo grid and checks the intent for ImagePagerActivity: both URLs as a list, with image_index 1. It then opens the viewer and checks that the pager is on item 1 and that the indicator reads "2/2". That covers one position only. Index 1 out of two is the last photo, so any mistake that only shows up at the first position goes untested. Examples are an off-by-one that clamps to the end, or an indicator built as index over size instead of index+1 over size.

I am widening the same test rather than writing a second one. The post, the URLs and the screen are the same for both taps, so a loop over children 0 and 1 reuses one post and one detail screen, and every existing check stays in place for index 1. A separate test would repeat the login, release and open steps just to change one number. After the viewer has been started, the detail activity is still alive under Robolectric, so a second tap on it works. Each call to next(detail) should return the intent from the latest tap.

For i = 0, the intent must carry the same two-URL list and image_index 0. The pager must be on item 0 and the indicator must read "1/2". For i = 1, the expectations are exactly the current ones: image_index 1, item 1 and "2/2". The indicator is computed as (i + 1) + "/2", which matches the existing comment's reading of 1+1 over 2. The URL list check does not depend on i, because tapping either photo must pass the whole list.

The comment above the pics line describes only the tap on child 1. It has to say that each child is tapped in turn, with its own index and indicator, so that it stays true.

@@ -146,20 +146,22 @@
     @Test
     public void tappingAPhotoOpensTheViewerAtThatPhoto() throws Exception {
         String token = login("13900000305");
-        // Two picture URLs are joined by a comma. Tapping child 1 must pass both URLs as a list
-        // with image_index 1, and the viewer shows 1+1 over 2 as 2/2.
+        // Two picture URLs are joined by a comma. Tapping child i must pass both URLs as a list
+        // with image_index i, and the viewer shows i+1 over 2: 1/2 for the first, 2/2 for the second.
         String pics = server.base() + "static/cover1.png," + server.base() + "static/kefu1.png";
         int id = release(token, "湖边新开两家书店", pics);
         ArticleDetailActivity detail = open(ArticleDetailActivity.class, new Intent().putExtra("id", id));
-        laidOut(detail.findViewById(R.id.article_photo)).getChildAt(1).performClick();
-        Intent open = next(detail);
-        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Arrays.asList(pics.split(",")), open.getStringArrayListExtra("image_urls"));
-        assertEquals(1, open.getIntExtra("image_index", -1));
-
-        ImagePagerActivity viewer = open(ImagePagerActivity.class, open);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
-        assertEquals("2/2", text(viewer, R.id.image_indicator));
+        for (int i = 0; i < 2; i++) {
+            laidOut(detail.findViewById(R.id.article_photo)).getChildAt(i).performClick();
+            Intent open = next(detail);
+            assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Arrays.asList(pics.split(",")), open.getStringArrayListExtra("image_urls"));
+            assertEquals(i, open.getIntExtra("image_index", -1));
+
+            ImagePagerActivity viewer = open(ImagePagerActivity.class, open);
+            assertEquals(i, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
+            assertEquals((i + 1) + "/2", text(viewer, R.id.image_indicator));
+        }
     }
 
     @Test
